The measuring helper in ComposeUtils handles one child at a time and passes on whatever constraints it is given. Anyone stacking several children must track the remaining space, work out the parent size and place the children by hand. If they pass the parent's constraints to every child, the children can overflow the parent.

Please offer ready-made measure policies for a vertical and a horizontal stack with a fixed gap, usable with setNodeProperties. Later children should get only the space that is left, unbounded space should stay unbounded, and equal settings should not cause remeasuring on recomposition. Existing helpers must behave as they do now.

The measuring support in this object is one step of a loop. measureInto runs placeables.add(measurable.measure(constraints)) and returns index + step, and its comment says outright that it exists so that a measuring loop can advance its counter in the same call. The loop itself, the constraints for each turn, the size of the parent and the placement are all left to whoever writes the layout.

That gap matters because the constraints argument goes to the child untouched. A loop that passes the parent's constraints every time tells each child that the whole parent is free. Nothing in the call reduces the space after a child has taken some, so the mistake is easy to make and shows up only when the children are large enough to overflow.

Take a parent with a maximum height of 100, a gap of 10, and three children that want heights of 60, 50 and 20. With the present helper and the parent's constraints on each turn, the measured heights are 60, 50 and 20. With two gaps the stack needs 150, which is 50 more than the parent allows.

What I want instead is that each child sees only what is left. The first child starts at 0 and gets 60. The second starts at 70, may use 30, and is cut to 30. The third starts at 110, where nothing is left, so its maximum is 0 and it measures 0. The running total is 110, and constrainHeight brings the reported height down to 100.

The natural shape for this is a MeasurePolicy, because setNodeProperties already takes one and hands it to SetMeasurePolicy. Two small factories, verticalStackPolicy and horizontalStackPolicy, fit that parameter directly. I prefer this to a function that only returns a list of placeables, since such a function would still leave the parent size and the placement to every caller.

The obvious way to write a policy is a lambda that captures the spacing, but that works badly here. Updater.set compares the new value with the remembered one and runs the setter when they differ. A capturing lambda created on each recomposition is normally a new instance without value equality, so the node would get a new policy each time and be measured again for no reason.

So the policy becomes a private data class, StackMeasurePolicy, with the axis and the spacing as its only properties. Two policies built with a spacing of 8 on the same axis are equal, and the setter stays quiet even if the caller does not remember the policy. The same trap awaits anyone who passes their own policy, so the KDoc of setNodeProperties should mention it.

One class with a vertical flag is better than two classes. The loop, the gap rule and the final clamping are identical on both axes, and only the choice of width or height changes. Two copies would have to be kept in step by hand. The flag stays out of the factories' signatures, so a caller reads the direction from the function name rather than from a bare boolean.

The space calculation belongs next to measureInto as remainingConstraints, because a handwritten loop can use it too. It sets both minimums to 0, so a parent with a fixed size does not force every child to fill it. It leaves the cross-axis maximum alone and lowers only the maximum on the stacking axis. When the used space exceeds the maximum, the result is 0 rather than a negative number, which Constraints would reject.

Unbounded space needs its own branch. Constraints.Infinity is an ordinary Int value, so subtracting 70 from it would yield a huge but finite maximum, and a child that asks whether its height is bounded would get the wrong answer. Keeping Infinity as it is avoids that. In a scrolling parent, children of 60 and 50 with a gap of 10 then keep their sizes, and the stack reports 120 if the minimum height is no larger.

The gap is counted before every child except the first. That way there is no trailing gap in the reported size, and an empty list reports the parent's minimum size. A child that measures 0 still has its gap, which is simple and predictable. I reject negative spacing with require, because a negative start would offer a child more room than the parent has.

For placement I use placeRelative on both axes. In a horizontal stack this mirrors the order in right-to-left layouts, which is what a row of content should do. In a vertical stack the children align to the start edge, which again follows the layout direction. The positions are recomputed in the placement block from the sizes already measured, so no second list is needed and no child is measured twice.

For existing callers nothing should move. measureInto keeps its signature, its single measure call and its return value, and the new policy calls it with a step of 1 so that the counter advances as the comment describes. setNodeProperties keeps its code and changes only in its documentation. The file header, which speaks of stateless helpers, should say that one immutable class now holds the axis and the spacing.

A test should pin down the example with heights 60, 30 and 0 and a reported height of 100, placed at 0, 70 and 110. It should repeat the case horizontally, once left to right and once right to left. It should also cover an unbounded parent, an empty list with a non-zero minimum, and a negative spacing that throws. Finally, it should check that two policies with equal spacing are equal, and that a vertical and a horizontal one are not.

@@ -2,7 +2,9 @@
  * Stateless static helpers, each bundling a short fixed run of calls: Compose composer and node
  * updates, drawing and measuring steps, small arithmetic, and StringBuilder assembly with null
  * checks. No state is shared; each works only on its arguments. The file-level suppressions let
- * the code reach Compose members outside normal Kotlin visibility.
+ * the code reach Compose members outside normal Kotlin visibility. StackMeasurePolicy, at the end
+ * of the file, is the only class beside the helpers; it is immutable and holds just its axis and
+ * spacing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,9 +22,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 
@@ -106,6 +112,42 @@
         // counter in one call.
         placeables.add(measurable.measure(constraints))
         return index + step
+    }
+
+    /**
+     * Constraints for the next child of a stack once used pixels are taken along its axis. The
+     * minimums drop to 0, and the cross-axis maximum is kept.
+     */
+    @JvmStatic
+    fun remainingConstraints(constraints: Constraints, used: Int, vertical: Boolean): Constraints {
+        return if (vertical) {
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingSpace(constraints.maxHeight, used))
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = remainingSpace(constraints.maxWidth, used))
+        }
+    }
+
+    private fun remainingSpace(max: Int, used: Int): Int {
+        // Unbounded space stays unbounded; a maximum of 100 with 70 used leaves 30, and with 110
+        // used leaves 0.
+        return if (max == Constraints.Infinity) max else (max - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Stacks children top to bottom with spacing pixels between neighbours, each child getting
+     * only the height that is left. Policies with equal spacing are equal.
+     */
+    @JvmStatic
+    fun verticalStackPolicy(spacing: Int): MeasurePolicy {
+        return StackMeasurePolicy(true, spacing)
+    }
+
+    /**
+     * The same as verticalStackPolicy from start to end, so right-to-left layouts are mirrored.
+     */
+    @JvmStatic
+    fun horizontalStackPolicy(spacing: Int): MeasurePolicy {
+        return StackMeasurePolicy(false, spacing)
     }
 
     @JvmStatic
@@ -273,6 +315,8 @@
 
     /**
      * 设置节点的测量策略和组合局部值，返回设置组合键哈希的函数
+     *
+     * policy 通过相等性比较；若每次重组都传入不相等的新实例，节点会被重复设置并重新测量
      */
     @JvmStatic
     fun setNodeProperties(
@@ -290,3 +334,53 @@
         return companion.SetCompositeKeyHash
     }
 }
+
+/**
+ * Measures and places children one after another along one axis. It is a data class so that equal
+ * settings compare equal and Updater.set does not set the policy again on recomposition.
+ */
+private data class StackMeasurePolicy(
+    private val vertical: Boolean,
+    private val spacing: Int
+) : MeasurePolicy {
+
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        var used = 0
+        var cross = 0
+        var index = 0
+        while (index < measurables.size) {
+            // The gap is counted before a child, so none trails the last one.
+            val start = if (index == 0) 0 else used + spacing
+            val childConstraints = ComposeUtils.remainingConstraints(constraints, start, vertical)
+            index = ComposeUtils.measureInto(measurables[index], childConstraints, placeables, index, 1)
+            val placeable = placeables[index - 1]
+            used = start + lengthOf(placeable)
+            cross = maxOf(cross, if (vertical) placeable.width else placeable.height)
+        }
+        val width = constraints.constrainWidth(if (vertical) cross else used)
+        val height = constraints.constrainHeight(if (vertical) used else cross)
+        return layout(width, height) {
+            var position = 0
+            for (placeable in placeables) {
+                if (vertical) {
+                    placeable.placeRelative(0, position)
+                } else {
+                    placeable.placeRelative(position, 0)
+                }
+                position += lengthOf(placeable) + spacing
+            }
+        }
+    }
+
+    private fun lengthOf(placeable: Placeable): Int {
+        return if (vertical) placeable.height else placeable.width
+    }
+}
